Two-finger gestures on the zoom panel do not follow the fingers. Sliding both fingers sideways never pans the view and leaves the zoom slightly changed. Spreading and then closing back to the same spot does not restore the zoom either. Adding a third finger stops everything.

The view should stay under the fingers: it should pan with them and zoom by how far apart they really are, with any number of fingers down. Returning the fingers should undo the zoom, and fingers held very close together should still pan. One-finger panning and wheel zoom must behave as today.

The move handler splits its work by counting active pointers. With exactly one active it calls scrollX with dragDelta, and with exactly two it sets the padding from a midpoint and calls scaleX. No branch covers three or more, and the two-pointer branch never calls scrollX. So a second finger turns panning off, and a third turns the whole gesture off until a finger leaves.

The pinch ratio has a subtler fault. The branch takes the old gap as currentDeps, then builds deps by subtracting dragDelta when the other pointer is on the left. That is the wrong way round for a new gap: if the other finger is on the left and this one moves right, the gap grows, but deps shrinks. Dividing old by that mirrored value still gives a number above one for a spread, so the direction is right and only the amount is off.

Take fingers at 100 and 300, with the right one moving to 320 and back. Today the first move has a gap of 200 and a deps of 180, a scale of about 1.111. The return has a gap of 220 and a deps of 240, about 0.917. The product is about 1.019, so the view ends almost two percent larger although the fingers are where they began. Using the real gaps, the factors are 220/200 and 200/220, and they cancel.

The same error shows in a plain two-finger slide. Move the left finger from 100 to 110 and then the right one from 300 to 310. Today that yields 200/210 and then 190/180, a product of about 1.005, and no scroll at all. Each small shuffle in that order adds another half percent of zoom. With true gaps the factors are 190/200 and 200/190, which cancel, and the average position goes from 200 to 205 to 210, so the view scrolls by 10 in total, exactly as far as the fingers went.

There is also a bad extreme. If the gap doubles in a single event, say from 200 with an outward dragDelta of 200, deps is zero. The division is done in double, so the result is infinity, which passes the check for a positive scale and goes straight to scaleX. One pixel further and the ratio turns negative and the movement is dropped. Dividing the new gap by the old one gives a plain 2.0 in the first case and nothing special in the second.

I could simply flip the sign in deps, invert the division and add a scrollX call to the two-pointer branch. That mends two fingers but leaves three ignored, and keeps the minimum-gap problem I come to below. The more useful observation is that one, two and many fingers are the same gesture: measure the active pointers before the event, store the new position, measure again, and apply the difference. So I replace both branches with that single path.

Two measures are enough. The focus is the average x of the active pointers, and the span is the distance between the outermost ones. For two fingers these are the midpoint and the gap the handler already works with. For one finger the focus is simply its position, so the focus change equals dragDelta and the scroll is what it is today. I prefer the outermost distance to an average distance from the centre because it keeps the existing threshold meaningful in the same units, and because a middle finger then only helps to pan.

The threshold needs care. At present scaling is skipped whenever the old gap is at most insetRight / 15. If insetRight were 1080 that limit would be 72. Closing from 80 to 60 scales, because 80 is above the limit, but opening again from 60 to 80 is skipped, so the zoom cannot come back. I treat the limit as a floor on the span instead: both measurements are raised to at least 72, giving 72/80 and then 80/72. Tiny gaps still cannot cause wild scaling, and the round trip closes.

The floor brings two more benefits. A single finger has a raw span of zero, so both measurements equal the floor, the ratio is exactly 1.0 and no zoom call is made. I also keep the floor at one pixel or more, so that a zero insetRight cannot lead to zero divided by zero. Fingers inside the floor no longer scale, but they still pan, since scrolling does not depend on the span.

Order matters when both scaling and scrolling apply. I anchor the scale at the old focus and scroll by the focus change afterwards. The padding is computed from scroller.offsetX, so the anchor and the offset should both describe the moment before the movement. Today the centre uses the new x with an offset that has not moved. How Viewport applies the padding internally is outside this class, so it still has to be checked on a device that the point under the fingers holds steady. scrollX probably also feeds the fling speed, in which case a two-finger pan may coast on release as a one-finger pan does.

Integer rounding is harmless in the focus. The average is truncated, but each scroll is the difference between two truncated values for the same set of pointers, so successive differences add up to the overall movement and never lose more than a pixel. Passing an int also keeps the scrollX and padding calls on the argument types they already receive.

No extra state is needed when fingers come and go. Touch down stores the position and sets the flag, and each move measures whatever set is active at that moment, both before and after. A finger landing or leaving therefore changes the averages between events without being mistaken for movement. A move from a pointer that is not active should only record its position; today it is ignored when one other pointer is active but falls into the pinch branch when two are, and a single check on the pointer's own flag settles both.

The wheel handler sets the padding and scales in the same pair of calls as the pinch, so I let both go through one small method. The anchor remains the last tap and the factors remain 1.1 and 0.9. The class is used both as an overlay on the play screen and as a panel that is handed another panel's viewport from the main menu, so its public surface stays put, and dragDelta and pointerActive keep their names and meaning for any subclass.

A test should feed pointer events to a panel with a known viewport and pin down a few things: spreading from a gap of 200 to 220 and back multiplies to one; sliding both fingers by 10 scrolls by 10 in total with no net scale; three active fingers moved together pan; a close pair below the floor pans without scaling; a gap that doubles in one event scales by 2.0. One finger moving from 100 to 112 should still scroll by 12 and never reach scaleX.

@@ -1,8 +1,9 @@
 /*
  * Drives a Viewport's horizontal pan and zoom from touch, wheel notches and taps. Touch down and
- * up mark pointers in pointerActive, and onTouchMove reads those flags: one active pointer scrolls
- * the viewport, two scale it around their midpoint using positions kept in lastPositions from the
- * previous event. Each update steps the viewport's animation, keeps zoom between one and seven
+ * up mark pointers in pointerActive, and onTouchMove follows all active pointers as one gesture:
+ * the viewport scrolls with their average position and scales with the distance between the
+ * outermost two, both measured from lastPositions before and after the event.
+ * Each update steps the viewport's animation, keeps zoom between one and seven
  * panel widths and keeps the offset at or above width minus zoom. setScroller can hand this panel
  * another panel's viewport, so it moves that view instead.
  */
@@ -15,12 +16,13 @@
 import ui.paging.BasePanel;
 
 /**
- * Panel with pinch-to-zoom and pan support.
+ * Panel with pinch-to-zoom and pan support, for any number of fingers at once.
  */
 public class FlingListScreen extends BasePanel
 {
 	private Viewport scroller;
 	protected boolean[] pointerActive;
+	// Latest x of each pointer. Only the active ones count towards the focus and the span.
 	private final int[] lastPositions;
 	protected int dragDelta;
 	private int touchX;
@@ -60,10 +62,8 @@
 	{
 		if (containsPoint(touchX, touchY))
 		{
-			// The padding is set from the last tap so the following scale is anchored there; a
-			// negative notch scales by 1.1, any other by 0.9.
-			scroller.setPaddingX(-touchX + scroller.offsetX);
-			scroller.scaleX(notches < 0 ? 1.1f : 0.9f, true);
+			// Anchored at the last tap; a negative notch scales by 1.1, any other by 0.9.
+			zoomAround(touchX, notches < 0 ? 1.1f : 0.9f);
 
 			return true;
 		}
@@ -75,6 +75,7 @@
 	protected boolean onTouchDown(int x, int y, int pointerId)
 	{
 		lastPositions[pointerId] = x;
+		// The next move measures the enlarged set from here, so landing a finger causes no jump.
 		pointerActive[pointerId] = true;
 
 		return containsPoint(x, y);
@@ -87,32 +88,26 @@
 		// give 12.
 		dragDelta = x - lastPositions[pointerId];
 
-		if (ArrayUtils.countTrue(pointerActive) == 1)
+		if (pointerActive[pointerId])
 		{
-			if (pointerActive[pointerId])
-				scroller.scrollX(dragDelta);
+			var oldFocus = activeFocus();
+			var oldSpan = activeSpan();
+
+			lastPositions[pointerId] = x;
+
+			// Ratio of the new span to the old one: fingers going from 200 to 220 apart give 1.1,
+			// and going back gives the inverse. A single pointer always gives exactly 1.
+			var scale = activeSpan() / oldSpan;
+
+			if (scale != 1.0)
+				zoomAround(oldFocus, scale);
+
+			// For a single pointer this is dragDelta.
+			scroller.scrollX(activeFocus() - oldFocus);
 		}
+		else
+			lastPositions[pointerId] = x;
 
-		if (ArrayUtils.countTrue(pointerActive) == 2)
-		{
-			var otherId = ArrayUtils.findOtherSelected(lastPositions, pointerActive, pointerId);
-			var center = (x + otherId) / 2;
-			var currentDepsManager = Math.min(otherId, lastPositions[pointerId]);
-			var currentDeps = Math.max(otherId, lastPositions[pointerId]) - currentDepsManager;
-			var deps = currentDeps + (otherId < lastPositions[pointerId] ? -dragDelta : dragDelta);
-
-			scroller.setPaddingX(-(center - scroller.offsetX));
-
-			// Ratio of the old gap to the new one: a gap of 200, with the other value on the left
-			// and a dragDelta of 20, gives deps 180 and a scale of about 1.11. Scaling is skipped
-			// when the ratio is not positive or the gap is at most insetRight / 15.
-			var scale = (double) currentDeps / deps;
-
-			if (scale > 0 && currentDeps > HudRenderer.insetRight / 15f)
-				scroller.scaleX(scale, true);
-		}
-
-		lastPositions[pointerId] = x;
 		return containsPoint(x, y);
 	}
 
@@ -138,6 +133,50 @@
 			scroller.setOffsetX(visible_amount);
 	}
 
+	// Average x of the active pointers. At least one pointer must be active.
+	private int activeFocus()
+	{
+		var sum = 0;
+		var count = 0;
+
+		for (var i = 0; i < pointerActive.length; i++)
+		{
+			if (pointerActive[i])
+			{
+				sum += lastPositions[i];
+				count++;
+			}
+		}
+
+		return sum / count;
+	}
+
+	// Distance between the outermost active pointers. It never falls below insetRight / 15 (or one
+	// pixel), so fingers held close together do not scale.
+	private double activeSpan()
+	{
+		var min = Integer.MAX_VALUE;
+		var max = Integer.MIN_VALUE;
+
+		for (var i = 0; i < pointerActive.length; i++)
+		{
+			if (pointerActive[i])
+			{
+				min = Math.min(min, lastPositions[i]);
+				max = Math.max(max, lastPositions[i]);
+			}
+		}
+
+		return Math.max(max - min, Math.max(1.0, HudRenderer.insetRight / 15.0));
+	}
+
+	// The padding is set first so that the scale is anchored at anchorX.
+	private void zoomAround(int anchorX, double scale)
+	{
+		scroller.setPaddingX(-anchorX + scroller.offsetX);
+		scroller.scaleX(scale, true);
+	}
+
 	public void setScroller(Viewport scroller)
 	{
 		this.scroller = scroller;
